The clock checks and the Date factories in MixedDemo always read the machine's own clock. Two of the three messages a check can print therefore depend on luck: "Time travelling, woo hoo!" needs the system time to move backwards mid-call, and nobody can ask for a Date at a chosen moment. Someone extending the class should be able to decide which times all the checks and Date factories see, so that each message can be demonstrated and tested on demand. Anyone who does not choose a time source must get exactly today's behaviour.

Each clock check does the same thing today. It saves System.currentTimeMillis() in then, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The Date factories call new Date(), which reads the same system clock inside the constructor. In both cases the source of time is fixed in the method body, and nothing outside the method can influence it.

That makes the checks awkward to demonstrate. The less-than branch runs only if the system time drops between two reads that sit next to each other in the code. The choice between the other two messages depends on whether a millisecond boundary falls between the first and the third read. On a fast machine "Time stood still!" is probably the usual answer, but nothing guarantees it. A test can assert only that one of three lines appears.

What I need is a single point through which every time reading passes and which can be replaced. I add a protected instance method, currentMillis(), that returns System.currentTimeMillis(), and let the checks and the factories call it. A subclass overrides it to supply whatever readings it wants. The checks and factories are all instance methods, so an override takes effect in each of them without any further plumbing.

The obvious alternative is a java.time.Clock passed to a constructor. It would work, but it means a stored field, and the header comment says that nothing is stored on the class or its instances. It would also require an explicit no-argument constructor beside the new one, so that plain construction keeps working. An overridable method needs neither, and it adds no import.

Another option is a parameter on each method, for instance a check that accepts its readings. With eight checks and three factories that would either add eleven public methods or serve only some of them. Serving only some would be the worse result, because a subclass could then control checkClock but not checkClock2 for no reason a reader could see. Routing all eleven methods through one source keeps them consistent.

I want to preserve the number and order of the reads. It is tempting to save the second reading in a local variable and compare it twice, but that changes the outcome in some cases. With readings 100, 100 and 101, the less-than test fails, the equality test sees 101, and the check prints "Ok, time still moving forward". With a shared second reading it would print "Time stood still!". So each condition keeps its own call, and a check still makes two or three reads.

One quirk follows from that, and I leave it alone. With readings 100, 100 and 90, the third value is lower than the first, yet the check prints the moving-forward line, because the less-than test has already been decided on the second reading. That is how the present conditions behave too. Changing it would alter results for people who only want a different time source, so it belongs in a separate discussion.

Take a concrete case: someone wants to show readings of 5000 and then 4000. Under the present lines there is no way to supply them; checkClock reads the system clock and most likely prints one of the other two messages. Under the new lines, a subclass whose currentMillis() returns 5000 first and 4000 next gets then equal to 5000, the test 4000 < 5000 succeeds, and "Time travelling, woo hoo!" is printed after exactly two reads.

The factories are just as simple. Today nowDate() returns a Date for the moment of the call, whatever the subclass does. With new Date(currentMillis()) and an override that returns 7000, getTime() on the result is 7000. Without an override, the argument is the system time in milliseconds, which is the value new Date() captures by itself. Each call still builds a fresh mutable object, so setTime on one result does not reach another.

Some comments have to follow. The header speaks of successive System.currentTimeMillis readings and says that no result depends on earlier calls. That remains right for the class as it stands, but an override that walks through a list of readings carries state, so I say so there. The comment in the less-than branch of checkClock says the line prints only when the system time was moved backwards. With chosen readings that is no longer the only cause, so it now describes the comparison between the two reads. The numeric example in the last branch stays correct.

For compatibility, the public signatures and the message texts stay as they are, and the default source is the same system call. The one new thing an extender can notice is the protected method itself. If a subclass elsewhere already declares a currentMillis() with the same parameter list, it would now override this one, or fail to compile if its access or return type does not fit. That is probably not the case, but it is worth a search before this goes in.

A test should use a small subclass that returns queued readings and should capture standard output. For each of the eight checks I would pin 5000, 4000 to the travelling line, 2000, 2000, 2000 to the stood-still line, and 2000, 2003, 2003 to the moving-forward line. It should also assert how many readings were consumed, two in the first case and three in the others, so that a later tidy-up cannot merge the reads unnoticed. For the three factories, one reading of 7000 should give a Date whose getTime() is 7000, and a plain MixedDemo should return a Date between two system readings taken around the call.

@@ -1,9 +1,11 @@
 /*
  * Greeting printers, current-time Date factories, checks that compare successive
- * System.currentTimeMillis readings, methods that raise a checked Exception only to rethrow it
+ * currentMillis readings, methods that raise a checked Exception only to rethrow it
  * wrapped in a RuntimeException, and thirteen empty ten-step loops. Nothing is stored on the class
  * or its instances, so no method's result depends on earlier calls or on call order. Outcomes
- * appear only as a returned Date, a line on standard output, or the thrown wrapper.
+ * appear only as a returned Date, a line on standard output, or the thrown wrapper. The checks and
+ * Date factories take their time from currentMillis, the system clock unless a subclass overrides
+ * it; an override that keeps state of its own can make their results depend on earlier calls.
  */
 package app.ui.clock10;
 
@@ -59,16 +61,26 @@
     }
 
     /**
+     * The time source behind every clock check and Date factory here, in milliseconds since the
+     * epoch. A subclass may override it to supply chosen readings; each check calls it two or
+     * three times, each Date factory once.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Picks one of three messages from up to three clock reads: the saved then, a read for the
      * less-than test, and, only if that test fails, another read for the equality test.
      */
     public void checkClock() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            // Printed only when the system time was moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long then = currentMillis();
+
+        if (currentMillis() < then) {
+            // Printed only when the second read is lower than the first, as happens when the
+            // system time is moved backwards between them.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == then) {
             System.out.println("Time stood still!");
         } else {
             // Example: then 2000, next read 2003; the less-than test fails and the equality read
@@ -102,11 +114,11 @@
     }
 
     public void checkClock2() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long then = currentMillis();
+
+        if (currentMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,11 +150,11 @@
     }
 
     public void checkClock3() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long then = currentMillis();
+
+        if (currentMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,31 +162,31 @@
     }
 
     public void checkClock4() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date each time; changing it with setTime affects only the object this
-     * caller received.
+        long then = currentMillis();
+
+        if (currentMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new mutable Date each time, set from one currentMillis reading; changing it with
+     * setTime affects only the object this caller received.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void checkClock5() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long then = currentMillis();
+
+        if (currentMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,11 +202,11 @@
     }
 
     public void checkClock6() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long then = currentMillis();
+
+        if (currentMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,7 +214,7 @@
     }
 
     public Date nowDate2() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void throwWrapped9() {
@@ -214,11 +226,11 @@
     }
 
     public void checkClock7() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long then = currentMillis();
+
+        if (currentMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,15 +238,15 @@
     }
 
     public Date nowDate3() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void checkClock8() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long then = currentMillis();
+
+        if (currentMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
